When a template fails partway through generation, the output is hard to act on. The error is only the transformer's own message, which often does not say which template broke. The files already produced by earlier templates are never reported. A template that fails while running can also leave its output file truncated, overwriting a good file from an earlier run.

A failed template should leave its output file as it was. The error should name the failing template and its output, and list what was already written. This applies both on the command line and in the window.

Generate sorts the .xsl files in the SDK's templates folder and runs each in turn. For each one it creates a transformer and transforms the settings document straight into a StreamResult built on the output File. It appends that file's path to the written string only after the transform returns. If any step throws, the exception propagates unchanged. main then prints "Error: " plus its message and exits with status 1. The window shows the written list only when Generate returns, so it probably shows just the exception's text as well.

This causes three problems. First, the message comes from the XSLT processor. It describes an XPath or stylesheet problem, often without the path of the stylesheet, so with many templates the user has to guess which one failed. Second, the written string is a local variable and is lost when the exception leaves the method. Files from earlier templates are already in the project dir, but nobody is told. Third, writing straight to the File means the processor probably opens and truncates the output before it starts. A failure during the transform, such as a bad function call or a terminating message, then leaves a partial or empty file where a good one from an earlier run may have been.

I want the result of each template kept in memory and written to disk only after the transform has finished. Transforming into a ByteArrayOutputStream keeps the serializer's byte output unchanged, including the encoding from xsl:output. Files.write with its default options then creates or truncates the file, so the existing rule that an output of the same name is overwritten still holds, but only on success. Templates are small source files, so holding one result in memory is not a concern.

I considered writing to a temporary file and renaming it over the output. That brings in cross-volume rename and cleanup cases for no real gain here. I also considered deleting the output after a failure, but that would destroy the earlier good file instead of keeping it.

Both the transform and the write go inside one try. A failure in either is wrapped in a new Exception whose message is "Cannot generate <output> from <template>: " plus the original message. When earlier templates succeeded, the message adds "Already written:" and their paths, one per line. I drop the trailing newline of written so that println in main does not print an extra blank line. The original exception stays as the cause. Earlier files are not rolled back, because they are complete and correct, and the message now says they exist.

Generate still throws Exception, so the window's caller and the test that expects Generate to throw still compile and behave the same. The missing-templates-folder IOException is thrown before the loop, so its text does not change. The success path is also unchanged: the same files and paths, in sorted order, with the same returned string. The comments on the output name, on the method, and on main's catch need updating to describe the new behaviour. I also need imports for ByteArrayOutputStream and Files.

Here is an example. Take templates A.h.xsl and B.cpp.xsl in /sdk/templates, with project dir /proj, where B.cpp.xsl fails while running. Today the user sees "Error: " followed by the processor's text. /proj/A.h is written without being reported, and /proj/B.cpp is probably left truncated. With the change, the user sees "Error: Cannot generate /proj/B.cpp from /sdk/templates/B.cpp.xsl: " plus that text, then "Already written:" and "/proj/A.h" on separate lines. Any earlier /proj/B.cpp is left untouched. If A.h.xsl is the one that fails, no "Already written" part appears, because written is still empty.

A test should use a temporary templates folder with one valid template and one whose transform fails, and a pre-existing output file for the failing one. It should assert three things: the thrown message contains both the template path and the valid output's path, the valid output exists, and the pre-existing file keeps its old content. It should also check that a folder of valid templates still returns every path followed by a newline.

@@ -5,8 +5,10 @@
  */
 package com.adobe.devtech.dollyxs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.Function;
 
@@ -67,7 +69,8 @@
         catch( Exception e )
         {
             // Any failure, in parsing the settings or in applying a template, prints its message
-            // and exits with status 1.
+            // and exits with status 1; a template's failure names the template, its output and the
+            // files already written.
             System.out.println("Error: " + e.getMessage());
             System.exit(1);
         }
@@ -113,7 +116,8 @@
     }
 
     // Applies every template of the SDK's templates folder to the settings and writes each result
-    // into the project dir; returns the written files, one a line.
+    // into the project dir; returns the written files, one a line. If a template fails, its output
+    // file is left as it was and the exception names the template and the files already written.
     static String Generate( DollyXsData data ) throws Exception
     {
         // addXML fills the single Code root of a fresh document, which each template then reads;
@@ -146,11 +150,28 @@
         {
             String name = xsl.getName();
             // The output name is the template's name without .xsl, so main.cpp.xsl gives main.cpp;
-            // an existing file of that name is overwritten.
+            // an existing file of that name is overwritten once its template has succeeded.
             File out = new File(projectDir, name.substring(0, name.length() - ".xsl".length()));
-            // Each template gets its own transformer, but all of them read the same settings
-            // document.
-            factory.newTransformer(new StreamSource(xsl)).transform(new DOMSource(doc), new StreamResult(out));
+            try
+            {
+                // Each template gets its own transformer, but all of them read the same settings
+                // document. The result is kept in memory and written only when the whole template
+                // has run, so a template that fails halfway leaves no truncated file behind.
+                ByteArrayOutputStream result = new ByteArrayOutputStream();
+                factory.newTransformer(new StreamSource(xsl)).transform(new DOMSource(doc), new StreamResult(result));
+                Files.write(out.toPath(), result.toByteArray());
+            }
+            catch( Exception e )
+            {
+                // The message names the template and its output, and lists the files of the
+                // earlier templates, which stay written.
+                String message = "Cannot generate " + out.getPath() + " from " + xsl.getPath() + ": " + e.getMessage();
+                if( !written.equals("") )
+                {
+                    message += "\nAlready written:\n" + written.substring(0, written.length() - 1);
+                }
+                throw new Exception(message, e);
+            }
             // One path per line, the last also ending in a newline.
             written += out.getPath() + "\n";
         }
